The companion keeps one shared function object per launcher event, but it cannot say which one belongs to an event. A caller holding an event of unknown type must test it against all five event classes and pick the matching action. Picking the wrong one fails with a bare ClassCastException. I want the companion to route any event to its matching callback and to say which action takes a given event. An event that no callback takes should fail with a clear message naming its type. Today this routing is copied by hand wherever events arrive mixed.

Today the companion exposes five ready-made function objects: itemSelectedAction, pageChangedAction, cacheMissAction, loadCompleteAction and errorAction. Each one casts its receiver to CallbackSet and its second argument to one event class. It null-checks both through Intrinsics.checkNotNullParameter, calls the one callback and returns Unit.INSTANCE. This works well when the caller already knows the event type at compile time. It does not help a caller that receives events as Object, for example from a queue that carries several kinds of event.

That caller has to write the routing itself: a chain of instanceof tests over ItemSelection, PageChange, CacheMiss, LoadResult and ErrorReport, each leading to the right action. If it picks the wrong action, the cast inside invoke fails. The comment in PageChangedAction already says this: a wrong type fails at the cast with ClassCastException, before any null check. That exception names the cast, not the real problem, which is that the event went to the wrong callback. The mapping from event class to action already lives in these five classes, but nothing exposes it.

I want two things on the companion. The first is a lookup that, given an event, returns the shared action whose callback takes it, or null when none does. The second is a dispatch method that does the lookup and invokes the action. When nothing matches, it throws IllegalArgumentException whose message names the event's class. Both become final instance methods on Companion, like the other members a companion object would carry. Callers reach them through the interface's companion field or Companion.instance.

The test "does this action take this event" belongs next to the cast that relies on it. So each of the five action classes gets an accepts method that returns whether its argument is an instance of the class that invoke casts to. Then the companion's lookup only asks each shared action in turn. It does not repeat the five class names in a separate table that could drift from the casts. This is why the change touches seven places: one accepts method in each action class, plus the two companion methods.

I considered a lookup keyed by Class, comparing eventType against each event class, instead of asking about an event object. Equality on classes would miss subclasses of an event type, while the casts in invoke accept them. I could use isAssignableFrom instead, but instanceof in accepts matches the cast exactly, including for subclasses. Any event that accepts lets through will also pass the cast in that action's invoke.

I also considered adding a dispatch method to the CallbackSet interface itself. The interface's abstract methods are implemented by anonymous classes; there is one in UtilityJobsTest. A new abstract method would break them, and a default method would tie routing to the listener rather than to the shared actions. Keeping it on the companion leaves the interface's contract unchanged.

Null needs care. instanceof is false for null, so accepts(null) is false on every action, and the lookup returns null for a null event. Dispatch does not treat a null event as "no matching callback". It first calls Intrinsics.checkNotNullParameter on the receiver and the event with the names "callbacks" and "event", the same style the invoke methods use. A null argument is therefore reported as a null argument, and never as an unsupported type with a getClass call on null. Once those checks pass, the action's own checks on "$this$null" and "it" also pass.

The lookup checks in the order the interface declares the callbacks: item selection, page change, cache miss, load completion, error report. The order only matters if one event object were an instance of two event classes. That probably cannot happen, since they look like separate event types. The fixed order still makes the result deterministic if it ever did.

Take a PageChange p and a listener set. Today a caller that picks itemSelectedAction by mistake and calls invoke(set, p) gets a ClassCastException from the ItemSelection cast, and no callback runs. With the new lines, dispatch(set, p) finds that itemSelectedAction.accepts(p) is false and pageChangedAction.accepts(p) is true. It then invokes pageChangedAction, so onPageChanged(p) runs once. Now take an event that is the String "x". Today there is no single call for it, and any of the five actions fails at its cast. With the new lines, actionFor("x") returns null and dispatch(set, "x") throws IllegalArgumentException with the message "No callback accepts java.lang.String".

Nothing existing changes behaviour. The five static fields, the instance fields of the action classes, their constructors with super(2) and their invoke bodies stay as they are. Passing an action where a two-argument function is expected still works exactly as before. The accepts methods are new public members, so no caller can depend on their absence. Dispatch discards the Unit the action returns and returns void, since every callback is side-effect-only.

The actions are stored and returned as the raw Function2 type, the same raw form the classes implement. Calling invoke on it with the listener and the event compiles as before. The companion's static block sets every action field before any instance method can run, so the lookup never sees a null field.

A test should pin down several cases. Dispatch calls exactly the matching callback for each of the five event types. actionFor returns the same shared object as the matching static field, checked by identity. actionFor(null) and actionFor of an unrelated object both return null. Dispatch throws IllegalArgumentException for an unrelated object, with the class name in the message. Dispatch rejects a null listener or a null event before any callback runs. An anonymous CallbackSet that records which method was called, like the one in UtilityJobsTest, is enough for all of these.

@@ -47,6 +47,45 @@
   }
 
     /**
+     * Returns the shared function object whose callback takes the given event, or null when the
+     * event is null or of a type that none of the five callbacks accepts. Actions are tried in the
+     * order the callbacks are declared.
+     */
+    public final Function2 actionFor(Object event) {
+      if (itemSelectedAction.accepts(event)) {
+        return itemSelectedAction;
+      }
+      if (pageChangedAction.accepts(event)) {
+        return pageChangedAction;
+      }
+      if (cacheMissAction.accepts(event)) {
+        return cacheMissAction;
+      }
+      if (loadCompleteAction.accepts(event)) {
+        return loadCompleteAction;
+      }
+      if (errorAction.accepts(event)) {
+        return errorAction;
+      }
+      return null;
+    }
+
+    /**
+     * Forwards the event to whichever callback takes its type. An event that no callback takes
+     * fails with IllegalArgumentException naming its class, instead of the ClassCastException a
+     * mismatched action would raise.
+     */
+    public final void dispatch(CallbackSet callbacks, Object event) {
+      Intrinsics.checkNotNullParameter(callbacks, "callbacks");
+      Intrinsics.checkNotNullParameter(event, "event");
+      Function2 action = actionFor(event);
+      if (action == null) {
+        throw new IllegalArgumentException("No callback accepts " + event.getClass().getName());
+      }
+      action.invoke(callbacks, event);
+    }
+
+    /**
      * Forwards a PageChange to onPageChanged; one instance is shared through
      * PageChangedAction.instance and Companion.pageChangedAction.
      */
@@ -73,6 +112,13 @@
         return Unit.INSTANCE;
       }
 
+      /**
+       * Reports whether this action's callback takes the given event; null is never accepted.
+       */
+      public final boolean accepts(Object event) {
+        return event instanceof PageChange;
+      }
+
       static {
         instance = new CallbackSet.Companion.PageChangedAction();
       }
@@ -99,6 +145,13 @@
         return Unit.INSTANCE;
       }
 
+      /**
+       * Reports whether this action's callback takes the given event; null is never accepted.
+       */
+      public final boolean accepts(Object event) {
+        return event instanceof ItemSelection;
+      }
+
       static {
         instance = new CallbackSet.Companion.ItemSelectedAction();
       }
@@ -124,6 +177,13 @@
         return Unit.INSTANCE;
       }
 
+      /**
+       * Reports whether this action's callback takes the given event; null is never accepted.
+       */
+      public final boolean accepts(Object event) {
+        return event instanceof ErrorReport;
+      }
+
       static {
         instance = new CallbackSet.Companion.ErrorAction();
       }
@@ -149,6 +209,13 @@
         return Unit.INSTANCE;
       }
 
+      /**
+       * Reports whether this action's callback takes the given event; null is never accepted.
+       */
+      public final boolean accepts(Object event) {
+        return event instanceof CacheMiss;
+      }
+
       static {
         instance = new CallbackSet.Companion.CacheMissAction();
       }
@@ -172,6 +239,13 @@
         Intrinsics.checkNotNullParameter(loadResult, "it");
         callbacks.onLoadComplete(loadResult);
         return Unit.INSTANCE;
+      }
+
+      /**
+       * Reports whether this action's callback takes the given event; null is never accepted.
+       */
+      public final boolean accepts(Object event) {
+        return event instanceof LoadResult;
       }
 
       static {
